The remaining time on an exchange listing is fixed when the server answers. A list left open for forty minutes still shows the original time, and a listing whose time has run out still looks available. Long times are also hard to read, because 26 hours appears as 26小时.

The text should reflect the time left whenever it is read, switch to 已结束 once the time runs out, and show days for 24 hours or more. Screens also need to be able to ask a listing whether its time has run out. Listings that arrive without a positive time should keep showing no text.

`getEndTimeFormat()` works only from `balanceTime`, a constructor `val` holding the milliseconds left at the moment the server answered. Nothing records when that moment was, so the method returns the same string on the first call and an hour later. The list screen puts this string into its time label, so scrolling a row away and back cannot correct it.

The stale value matters most at the end of a listing's life. A listing with two minutes left keeps saying `剩余：2分` for as long as the object lives. The only case that gives a different kind of result is `balanceTime <= 0`, which returns an empty string, and that depends on what the server sent rather than on time passing. Nothing in the text tells the user that the listing has ended.

The cause is a missing reference point, so the object has to remember when it was built. I add a `receivedAt` property that takes `SystemClock.elapsedRealtime()` during construction, and a private `getRemainingMillis()` that subtracts the elapsed time from `balanceTime` and stops at zero. Construction happens slightly after the server computes its value, so the result can be late by roughly the network and parsing delay. For a label that counts in minutes this is acceptable.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the user or the network can change the wall clock, which would make a listing jump forwards or backwards. `System.nanoTime()` is also monotonic, but on Android it can stop while the device sleeps, and a phone in a pocket is exactly the case where the label goes stale. Turning `balanceTime` into a mutable field that some screen decrements is another option, but then every holder of a listing needs a timer and two holders could decrement the same object twice. Computing the value on read avoids both problems.

`receivedAt` must not take part in JSON, so it carries `@Transient`. Every constructor parameter I touch or sit beside has a default, and `TradeBean` extends this class through `Tre2Bean()`, so running the constructor normally sets the property. A subclass whose own constructor needs arguments is a different matter: a reflective JSON parser may allocate it without running any constructor, which leaves `receivedAt` at 0. Subtracting 0 from the device uptime would then make almost every listing look finished. For that reason `getRemainingMillis()` returns `balanceTime` unchanged when `receivedAt` is 0, which is the static value used today.

Take a listing that arrives with 5,430,000 ms, which is 90 minutes and 30 seconds. The present lines give `剩余：1小时30分` both on arrival and forty minutes later. With the new lines, after forty minutes the elapsed time is 2,400,000 ms, so 3,030,000 ms remain and the text is `剩余：50分`. After ninety-one minutes the remainder is clamped to 0 and the text is `已结束`.

Now take 95,430,000 ms, which is 26 hours, 30 minutes and 30 seconds. Today `hour` has no cap, so the text is `剩余：26小时30分`. A few seconds after arrival the new lines give `剩余：1天2小时30分`. I keep the minutes next to the days, because dropping them would lose information that the label shows now. The text does become a little longer, so the width of the time label still has to be checked on a narrow screen.

Formatting moves into `formatDuration()` in a companion object, which receives milliseconds and knows nothing about the clock. It leaves out parts that are 0, as the present code does for hours and minutes, so exactly 24 hours reads `1天`. Anything below one minute still reads `1分`, because a bare prefix would be meaningless. The `StringBuffer` that is emptied just before returning has no purpose, since it is a local variable, so `buildString` replaces it.

A server value of zero or less needs care. It may mean that the listing has no limit or that it has already ended, and the code does not say which. I therefore leave it as an empty string and use `已结束` only when a positive time has counted down to zero on the device. `isTimeUp()` follows the same rule and returns false for such a listing, so a screen that relies on it does not block a listing the server never gave a time for.

Inside `getEndTimeFormat()` I read the remaining time once and use that value for both the zero check and the formatting. Two separate readings could straddle the end of the countdown, so that the check passes and the formatter then receives 0 and answers `1分`. `isTimeUp()` takes its own reading, which is fine because it answers a separate question at a separate moment.

One visible effect follows from counting down at all. A value on an exact minute, such as 3,600,000 ms, drops just below that boundary within milliseconds, so it normally reads `剩余：59分` where it reads `剩余：1小时` today. That is the correct rounded-down value, and I prefer it to special handling that would overstate the time. The label also changes only when a screen calls the method again; a row that stays still on screen keeps its old text until it is bound again, and whether to refresh it periodically is a decision for the screen.

Tests of `formatDuration()` can be plain ones: 30,000 gives `1分`, 5,400,000 gives `1小时30分`, 86,400,000 gives `1天` and 95,400,000 gives `1天2小时30分`. The countdown needs a controllable `SystemClock`, for instance through Robolectric, and should pin the text before and after expiry, the empty text for a zero `balanceTime`, and `isTimeUp()` in each of those cases. Because construction now reads `SystemClock`, any plain JVM test that builds this class would need the same support.

@@ -2,12 +2,14 @@
  * Base model for an exchange listing: goods taken in and given out, publisher, levels, remaining
  * time and a top flag. Its helpers turn these fields into display text and drawables. Every check
  * of whether the publisher is the current user goes through FUser.isTargetUser. That check hides
- * the level drawables and changes the publisher label.
+ * the level drawables and changes the publisher label. The remaining time counts down on the device
+ * from the moment the object is built.
  */
 package com.cq.business.treasure2
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.android.frame.ui.NBDrawable
 import com.cq.lib.appcompat.dipToPx
@@ -26,6 +28,7 @@
         private val nickName: String = "",
         val consumeLevel : Int =0,
         val nobleLevel : Int =0,
+        // Milliseconds left when the server answered. getRemainingMillis gives the current value.
         private val balanceTime: Long = 0L,
         val contribute: Long = 0L,
         val inGoodsImg: String = "",
@@ -41,6 +44,24 @@
         var balance: Int = 0,
         val isTop: Int = 0,
 ) {
+    /**
+     * Device clock reading taken when this object is built, in milliseconds since boot. It includes
+     * deep sleep and ignores changes to the wall clock. It is not part of the response.
+     */
+    @Transient
+    private val receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**当前剩余毫秒数，不小于0*/
+    private fun getRemainingMillis(): Long {
+        // Without a positive time from the server there is nothing to count down.
+        if (balanceTime <= 0) return 0L
+        // A JSON parser that creates the object without a constructor leaves receivedAt at 0. The
+        // server value is then used as it came.
+        if (receivedAt == 0L) return balanceTime
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        return (balanceTime - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * Builds a spannable from the in count and name, then a 13dp image of the in goods, then the
      * out count. A null context gives an empty string.
@@ -59,26 +80,13 @@
     }
 
     fun getEndTimeFormat(): String {
-        // A zero or negative remaining time gives no text.
+        // A zero or negative time from the server gives no text.
         if (balanceTime <= 0) return ""
-        // balanceTime is in milliseconds. For example, 5,400,000 ms is 90 minutes, which gives
-        // hour 1 and min 30, so the text ends with 1小时30分.
-        val min = balanceTime / 60000 % 60
-        val hour = balanceTime / 60000 / 60
-        val sb = StringBuffer("剩余：")
-        // Below one minute, such as 30,000 ms, both parts are 0, and the text shows 1分 instead of
-        // nothing after the prefix.
-        if (hour==0L&& min==0L) {
-            sb.append("1分")
-        }else{
-            // Hours have no cap, so 26 hours shows as 26小时.
-            if (hour > 0) sb.append("$hour" + "小时")
-            if (min > 0) sb.append("$min" + "分")
-        }
-
-        val time = sb.toString()
-        sb.delete(0, sb.length)
-        return time
+        // One reading serves both the check and the text, so they cannot disagree at the moment
+        // the time runs out.
+        val remaining = getRemainingMillis()
+        if (remaining == 0L) return "已结束"
+        return "剩余：" + formatDuration(remaining)
     }
 
     fun getLevelDrawable(): Drawable? {
@@ -118,4 +126,30 @@
 
     /**是否置顶*/
     fun isShowTag(): Boolean = isTop == 1
+
+    /**倒计时是否已走完，服务端未给时间时为false*/
+    fun isTimeUp(): Boolean = balanceTime > 0 && getRemainingMillis() == 0L
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * Turns milliseconds into days, hours and minutes and leaves out the parts that are 0. For
+         * example, 95,400,000 ms is 26.5 hours and gives 1天2小时30分.
+         */
+        internal fun formatDuration(millis: Long): String {
+            // Below one minute every part is 0, so the text shows 1分 instead of nothing.
+            if (millis < MINUTE_MS) return "1分"
+            val day = millis / DAY_MS
+            val hour = millis % DAY_MS / HOUR_MS
+            val min = millis % HOUR_MS / MINUTE_MS
+            return buildString {
+                if (day > 0) append("${day}天")
+                if (hour > 0) append("${hour}小时")
+                if (min > 0) append("${min}分")
+            }
+        }
+    }
 }
